The component can only produce a presenter by building the model and presenter from the AppComponent and the view. There is no way to hand the activity a presenter that already exists. That makes it awkward to drive EditHouseHouseActivity with a prepared or fake presenter in tests or previews, because a full AppComponent must be set up just to get past build(). The builder should optionally accept a ready presenter. Injection should then deliver exactly that presenter. The AppComponent and view should not be required in that case, and the normal path must keep working unchanged.

Today the static builder() hands out a private Builder, typed as the EditHouseHouseComponent.Builder interface. Its build() throws IllegalStateException unless both appComponent and view are set. initialize() always wraps builder.appComponent in AppComponentProviders and feeds its repositoryManager, gson and application providers into EditHouseHouseModel_Factory. It then passes that model, the view, and the rxErrorHandler, application, imageLoader and appManager providers into EditHouseHousePresenter_Factory, with both wrapped in DoubleCheck. inject() only needs the resulting presenterProvider. So the only thing the activity ever receives is a presenter assembled from a real AppComponent. Nothing lets a caller supply one directly.

The need is specific to what this component does. It is the single place that decides which EditHouseHousePresenter the activity gets. Anyone who wants the activity to talk to a prepared presenter currently has to build an AppComponent whose providers produce the right collaborators. They then have to hope the factories wire them into the wanted state. Letting the builder take the presenter itself is the direct route.

I could add the option only to the interface, but EditHouseHouseComponent.Builder lives elsewhere and is shared with the activity's usual call chain. I would rather not widen that contract for an optional seam. Instead I make the nested Builder class public and let builder() declare it as its return type. That is a covariant narrowing, so the existing chain in EditHouseHouseActivity still compiles and behaves the same. So does any code that stores the result in an EditHouseHouseComponent.Builder variable, and appComponent(...) and view(...) already return the concrete Builder. The simple name Builder inside this class already resolves to the nested class, as the constructor parameter shows, so the new return type needs no qualification.

The new presenter(...) method stores its argument through Preconditions.checkNotNull, matching view(...) and appComponent(...). Null is therefore rejected at once with NullPointerException, and a second call replaces the first. In build(), a present presenter short-circuits both IllegalStateException checks and constructs the component right away. In initialize(), the same condition sets presenterProvider to InstanceFactory.create(builder.presenter) and returns before AppComponentProviders is ever created. That order matters: with no AppComponent, creating the wrapper would hand it a null. InstanceFactory is already imported and already used for the view, so no new dependency appears. Every inject() call then receives the same presenter instance, which matches the one-presenter-per-component behaviour that DoubleCheck gives on the normal path.

Take a builder given only a presenter P, with no appComponent and no view. Under the present code this cannot even be expressed, and build() would throw IllegalStateException naming AppComponent. Under the new code build() succeeds and inject(activity) sets the activity's presenter to P. Now take a builder given an appComponent and a view but no presenter. Before and after, initialize() creates the DoubleCheck-wrapped model and presenter from the AppComponent providers, and a missing view still throws the same IllegalStateException message.

There are a few edge cases to decide. If a caller sets the presenter and also sets the view or appComponent, the supplied presenter wins and the other values are simply unused. I document that on the method rather than treat it as an error, since a test may reuse a normal builder chain and add the presenter on top. The supplied presenter is not touched in any way, so its own view and model are the caller's responsibility.

Two comments become false and need fixing. The header says build() throws for a missing value, which no longer holds when a presenter is supplied. The comment above the appComponent check must now say it applies only when no presenter was given. The comment on presenterProvider still describes the usual path and the effect (one presenter per component) remains true for both paths.

A test should pin down three things. First, building with only presenter(P) succeeds, and inject() leaves P on the activity across repeated calls. Second, presenter(null) throws NullPointerException. Third, the old requirement holds on the normal path: without a presenter, omitting appComponent or view still raises IllegalStateException with the same "must be set" text.

@@ -1,6 +1,8 @@
 /*
  * Connects EditHouseHouseActivity to an EditHouseHousePresenter. Callers obtain a Builder, set the
  * AppComponent and view, and call build(), which throws IllegalStateException for a missing value.
+ * Alternatively a ready presenter can be given to the Builder; then neither value is required and
+ * inject() hands exactly that presenter to the activity.
  * initialize() wraps the AppComponent in AppComponentProviders, creates a cached model provider
  * and a cached presenter provider from it and the view, and stores the presenter provider.
  * inject() then lets the activity's members injector pull the presenter from that provider.
@@ -41,7 +43,7 @@
     initialize(builder);
   }
 
-  public static EditHouseHouseComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -50,6 +52,12 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      // A ready presenter bypasses the model and presenter factories, so no AppComponent
+      // provider is created or used.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // The model receives repositoryManager, gson and application as providers, and DoubleCheck
     // makes the model a single instance per component.
@@ -68,15 +76,32 @@
     EditHouseHouseActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements EditHouseHouseComponent.Builder {
+  public static final class Builder implements EditHouseHouseComponent.Builder {
     private AppComponent appComponent;
 
     private EditHouseHouseContract.View view;
 
+    private EditHouseHousePresenter presenter;
+
+    /**
+     * Supplies a ready presenter that every inject() hands to the activity instead of one built
+     * from the AppComponent and view; those two are then optional and unused. Null is rejected
+     * with NullPointerException, and calling again replaces the presenter.
+     */
+    public Builder presenter(EditHouseHousePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     @Override
     public EditHouseHouseComponent build() {
-      // Fails fast with IllegalStateException naming AppComponent if appComponent(...) was never
-      // called.
+      // A presenter given through presenter(...) replaces everything the AppComponent and view
+      // would build, so neither is required then.
+      if (presenter != null) {
+        return new DaggerEditHouseHouseComponent(this);
+      }
+      // Otherwise fails fast with IllegalStateException naming AppComponent if appComponent(...)
+      // was never called.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
